The reminder receiver spells out its notification settings in more than one place. The channel id "study_reminder" is typed once for the builder and again when the channel is created, and nothing ties the two together. The notification id and the activity request code are bare numbers in the middle of the code. Auto-cancel is set by changing the built notification's flags afterwards instead of on the builder. Channel setup is inlined in onReceive. Tidy this so each value is defined once and the steps read plainly. The posted notification must stay exactly as it is.

Today onReceive builds the notification, posts it and sets up its channel, all in one long block. The channel id "study_reminder" is passed to the NotificationCompat.Builder constructor. It appears again as a local NOTIFICATION_CHANNEL_ID inside the Android 8.0 branch. If someone renames one and forgets the other, notifications on newer devices go to a channel that was never created. The compiler would give no warning. The notification id 111 and the request code 1 are inline literals. The request code even gets a throwaway local, requestID, just to carry its comment. Auto-cancel is added by OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags after build(). This reaches around the builder, which already sets every other property.

I want each fixed value defined once, as a private static final field at the top of the class: CHANNEL_ID, NOTIFICATION_ID and REQUEST_CODE. The comments that explain them move with them. The comment about FLAG_UPDATE_CURRENT reusing one PendingIntent goes on REQUEST_CODE. The comment about a new reminder replacing the shown one goes on NOTIFICATION_ID. The builder and the channel then both read CHANNEL_ID, so the two can no longer drift apart.

The channel creation moves into a small private static method that takes the NotificationManager. It keeps the SDK_INT check against VERSION_CODES.O, the "Study reminder" name and IMPORTANCE_DEFAULT. Its comment changes to say the id is the same one the builder uses, which is now true by construction. I thought about creating the channel once, somewhere outside the receiver. But the receiver is the only place that knows the channel exists, and it is invoked directly with a plain Intent. Creating the channel again each time is harmless, as the existing comment already notes. Keeping it per broadcast is the smallest change and preserves the current behaviour.

For auto-cancel I call builder.setAutoCancel(true) before building. NotificationCompat's builder sets the same FLAG_AUTO_CANCEL bit on the result, so the posted Notification carries the same flags as before. With that done, the separate notification local has no purpose. builder.build() can be passed straight to notify.

One ordering detail changes. Today build() runs before the channel is created. After the change, createChannel runs first, and build() is evaluated as the argument to notify. Building a notification does not touch the channel, so nothing observable moves. The channel still exists before notify is called, which is the only ordering that matters.

The number 111 also appears elsewhere in the program. SettingsActivity and BootReceiver use it as the request code of the broadcast PendingIntent that targets this receiver. That is a different value from the notification id and only coincidentally equal. So I keep NOTIFICATION_ID private and do not suggest the other classes share it. Merging them would couple two unrelated ids. Neither of those callers changes. The direct onReceive call in SettingsTest still goes through the same public method with the same arguments.

Take a term with text "cat" and translation "gato". The current lines post a notification titled "Word of the day" with content and big text "cat | gato". It goes on channel "study_reminder" under id 111, has FLAG_AUTO_CANCEL set, and opens MainActivity through a PendingIntent with request code 1. After the change, the same term gives exactly the same: the text, id 111, channel id "study_reminder" and request code 1 are unchanged, and the flag is still set. A second broadcast with another term still replaces the first notification, because the id is the same fixed 111. A test after onReceive should pin down the posted notification's id of 111, its channel id, its text and the presence of FLAG_AUTO_CANCEL. On API 26 and above, it should also check that a channel named "Study reminder" with id "study_reminder" exists.

@@ -25,6 +25,14 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+  // Shared by the notification builder and the channel created on Android 8.0 and later.
+  private static final String CHANNEL_ID = "study_reminder";
+  // A fixed id of 111, so a new reminder replaces the previous one if it is still shown.
+  private static final int NOTIFICATION_ID = 111;
+  // A fixed request code with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent
+  // and update it instead of adding more.
+  private static final int REQUEST_CODE = 1;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     WordsDatabase db = WordsDatabase.getInstance(context);
@@ -34,12 +42,9 @@
       String text = term.text + " | " + term.translation;
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       Intent activityIntent = new Intent(context, MainActivity.class);
-      // A fixed request code with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent
-      // and update it instead of adding more.
-      int requestID = 1;
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "study_reminder");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
       builder.setSmallIcon(R.mipmap.ic_launcher);
       builder.setContentTitle("Word of the day");
       builder.setContentIntent(pendingIntent);
@@ -49,17 +54,18 @@
       builder.setContentText(text);
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
       builder.setDefaults(Notification.DEFAULT_ALL);
-      Notification notification = builder.build();
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      // From Android 8.0 a notification needs a channel. The id here matches the builder's
-      // "study_reminder", and creating a channel that already exists does not add a second one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String NOTIFICATION_CHANNEL_ID = "study_reminder";
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Study reminder", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
-      // A fixed id of 111, so a new reminder replaces the previous one if it is still shown.
-      notificationManager.notify(111, notification);
+      builder.setAutoCancel(true);
+      createChannel(notificationManager);
+      notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+  }
+
+  // From Android 8.0 a notification needs a channel. Its id is CHANNEL_ID, the same one the
+  // builder uses, and creating a channel that already exists does not add a second one.
+  private static void createChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Study reminder", NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(notificationChannel);
     }
   }
 }
